The video backup list decoration puts a divider under every item, and the screen using it can only choose whether each line is inset. There is no way to leave a divider out, for example under the last row or between two rows that belong together. Let a screen also decide, per adapter position, whether an item has a divider at all. An item without one should get neither the line nor the space reserved for it, so no empty gap remains. Screens that only choose the inset must keep compiling and look exactly as they do today.

The decoration does two jobs for each row. In getItemOffsets it reserves a strip below the item by setting outRect.bottom to mDividerHeight, and in onDraw it places a line in that strip, starting from childAt.getBottom(). The reservation is unconditional: no position is looked up and no listener is asked. The class comment says the same, that every item gets the space and every attached child with an adapter position gets the line.

The only say a screen has comes through OnPaddingListener, whose single method is enablePadding. That answers how wide the line is, not whether it exists. A screen that wants its last row to end cleanly, or two related rows to read as one block, has no answer it can return that means "nothing here". The gap is therefore in the contract as much as in the drawing, and the contract is where I have to begin.

Skipping only the line in onDraw would be the smallest step, but it solves half the problem. The strip would still be reserved, and whatever lies behind the list would show through it as a thin gap. Both methods need to ask the same question, so that an item either has the strip and the line or has neither. That is why getItemOffsets has to start looking up the adapter position of the view it is handed.

I don't want to add a second method to OnPaddingListener itself. The video backup configuration activity passes an anonymous OnPaddingListener to the constructor, and a new abstract method would stop that code compiling. A default method would avoid the break only if the project builds at a language level that allows it, which I would have to check. A separate interface, OnDividerListener, that extends OnPaddingListener and adds enableDivider gives new callers both choices in one object and leaves existing implementations alone.

Inside the class I would rather not have two listener fields or an instanceof test at each point of use. The field becomes an OnDividerListener, and the existing constructor wraps its argument in a small private adapter, PaddingOnlyListener, whose enableDivider always returns true and whose enablePadding passes straight through. Layout and drawing then follow a single path whichever constructor was used. The choice between constructors is made on the static type of the argument, so an OnDividerListener held in a variable typed OnPaddingListener would be treated as inset-only. That is acceptable, because the caller has then declared only the narrower contract.

The adapter also preserves when existing listeners are called. If I folded both choices into one "style" callback, getItemOffsets would have to call enablePadding during layout just to learn that a divider is wanted. An existing listener may well look up its own data by position and is probably written with drawing in mind, so I don't want to begin calling it at another moment. With enableDivider as its own method, layout asks only that, and for a wrapped listener the answer comes from the adapter without touching the caller's code.

Take a divider height of 2 px and a list of five rows where the last one, position 4, has its bottom at 200. At present outRect.bottom is 2 for that row, top is 200 and bottom is 202, and the line sits in that band. With a listener whose enableDivider returns position != 4, the row gets outRect.bottom of 0, and onDraw moves on before top is even computed, so nothing is reserved or drawn below 200. For position 3 the same listener returns true, and the row keeps its 2 px strip and its line.

Through the existing constructor the same five rows behave as they do now. The adapter answers true for position 4 as for every other, so outRect.bottom is 2 and the line starts from 200 with the strip ending at 202. The inset choice is still whatever enablePadding returns for that position.

A view can lack an adapter position, typically while its item is being removed. In getItemOffsets I keep the strip in that case and do not ask the listener, since -1 is not something an implementation should have to handle. That matches today's unconditional reservation, and it leaves enableDivider with real positions only.

There is one trap for users of the new choice. RecyclerView can hold on to the offsets of a view it has already measured, while onDraw asks again on every pass. If rows are appended and the former last row now wants a divider, the line could be drawn before any space exists for it. The decoration cannot know when a caller's answer changes, so the contract has to state it: both calls must agree, and a changed answer for an item that stays on screen calls for invalidateItemDecorations(). I put that on enableDivider, where an implementer will read it. The class comment also needs correcting, because it promises the strip to every item and mentions the listener being called only in onDraw.

Tests should pin down the pairing. For a position where enableDivider is false, outRect.bottom is 0 and no line reaches the canvas; where it is true, the offset equals the divider height and one line is drawn. A view without an adapter position should keep the strip without the listener being called. A plain OnPaddingListener should see every row reserve the full height, with enablePadding never invoked from getItemOffsets.

@@ -1,8 +1,10 @@
 /*
- * Reserves a divider-height strip under every RecyclerView item and draws a line across it,
- * letting a listener choose per adapter position only whether the line is inset from both ends.
- * Every item gets the space, and every attached child with an adapter position gets the line. The
- * listener is called in onDraw without a null check, so it must be supplied.
+ * Reserves a divider-height strip under RecyclerView items and draws a line across it. A listener
+ * chooses per adapter position whether the line is inset from both ends and, if it is passed as an
+ * OnDividerListener, whether the item has a divider at all. An item without one gets neither the
+ * space nor the line. With a plain OnPaddingListener every item gets the space, and every attached
+ * child with an adapter position gets the line. The listener is called without a null check, an
+ * OnDividerListener during layout as well as in onDraw, so it must be supplied.
  */
 package com.bravora.modulemain.decoration;
 
@@ -23,9 +25,16 @@
     private Paint mPaint;
     private int mDividerHeight     = 0;
     private int mPaddingWidth     = 0;
-    private OnPaddingListener mListener;
+    private OnDividerListener mListener;
 
+    // Puts a divider under every item; the listener only decides whether its line is inset.
     public VideoBackupItemDecoration(Context context, OnPaddingListener listener)
+    {
+        this(context, new PaddingOnlyListener(listener));
+    }
+
+    // Lets the listener also decide which items have a divider.
+    public VideoBackupItemDecoration(Context context, OnDividerListener listener)
     {
         this.mContext      = context;
         mListener = listener;
@@ -46,7 +55,16 @@
     {
         super.getItemOffsets(outRect, view, parent, state);
 
-        outRect.bottom = mDividerHeight;
+        int position = parent.getChildAdapterPosition(view);
+        // An item without an adapter position keeps the strip; the listener is not asked about it.
+        if (position == RecyclerView.NO_POSITION || mListener.enableDivider(position))
+        {
+            outRect.bottom = mDividerHeight;
+        }
+        else
+        {
+            outRect.bottom = 0;
+        }
 
     }
 
@@ -66,6 +84,12 @@
             // -1 is NO_POSITION, for example a child animating out; the listener is not asked
             // about it.
             if (position == -1)
+            {
+                continue;
+            }
+
+            // No strip is reserved under this item, so there is no room for a line.
+            if (!mListener.enableDivider(position))
             {
                 continue;
             }
@@ -98,4 +122,40 @@
 
         boolean enablePadding(int position);
     }
+
+    public interface OnDividerListener extends OnPaddingListener
+    {
+
+        /**
+         * Asked during layout for the space and in onDraw for the line, so both calls have to give
+         * the same answer. If the answer changes for an item that stays on screen, call
+         * RecyclerView.invalidateItemDecorations().
+         *
+         * @return false to give the item neither the space nor the line
+         */
+        boolean enableDivider(int position);
+    }
+
+    // Gives every item a divider and leaves the inset to the wrapped listener.
+    private static class PaddingOnlyListener implements OnDividerListener
+    {
+        private final OnPaddingListener mPaddingListener;
+
+        PaddingOnlyListener(OnPaddingListener paddingListener)
+        {
+            mPaddingListener = paddingListener;
+        }
+
+        @Override
+        public boolean enableDivider(int position)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean enablePadding(int position)
+        {
+            return mPaddingListener.enablePadding(position);
+        }
+    }
 }
